Device registration currently reports success for any code-0 reply that carries a data map, even when that map lacks `deviceId` or `seq`, or holds them empty. In that case the empty values overwrite whatever an earlier registration stored, an empty `deviceId` goes into the common request fields, and the caller is told registration worked. Because platform start-up registers only while `seq` is empty, such an install registers again on every start while believing each attempt succeeded.

A reply without both ids should be reported as a failure and should leave previously stored values untouched.

`registerDeviceId` sends the local udid and checks the reply in one condition. It fails on a null body, a non-zero code, or a null data map. Anything that passes is treated as a good registration. It reads `deviceId` and `seq` from the map, stores both through `SPUtils`, adds `deviceId` to the common request fields with `HttpHeaderManager.addComHeaderItem`, and calls `initSuccess`. Nothing checks that the map actually holds the two entries. A code-0 reply with an empty map, or with only one of the keys, reaches the success path with nulls.

That matters because of how the stored values are used. Platform start-up decides whether to register by testing whether `getSeq()` is empty. The common header map is filled from `getDeviceId()`. Suppose a reply has no `seq`. Then the caller hears success, but `seq` is stored as null, which `SPUtils` probably reads back as empty. So the next start registers again. The same happens on every start after that, and each time it looks like success. Suppose a reply has no `deviceId`. Then every later request carries an empty device id in its common fields. In both cases a value from an earlier good registration is overwritten with nothing.

Take data {"deviceId":"abc"} with code 0. Today `deviceId` "abc" is stored, `seq` is stored as null, "abc" goes into the header fields, and `initSuccess` fires. After the change, the same reply leads to `initFail(-1, "设备注册失败")`, and neither key in `SPUtils` is touched. For data {"deviceId":"abc","seq":"1"} both versions store "abc" and "1", add the header item, and report success. The existing test that expects `getSeq()` to be "1" after a normal start is therefore unaffected.

The fix reads both values first, then checks them before anything is stored. If either is null or the empty string, the method reports failure and returns. The stores, the header update, and `initSuccess` only run once both are known to be present. Storing `seq` now uses the local variable instead of a second map lookup, so the checked value and the stored value are the same.

I considered folding this into the existing combined condition. That would make a long expression longer. It would also tie the new case to the `responseObj.getCode()` and `getMsg()` reporting, which doesn't fit. The server said code 0, so passing its code would hand the caller a success code inside a failure callback. Its message probably describes success too. This is a failure the client detects itself. The file already reports those with -1: a null body gets -1 with "设备注册失败", and `onFailure` passes -1. So the new case uses -1 and that same text. I leave the code-0-with-null-data case exactly as it is, passing 0 and the server message. Callers may already react to that, and the task does not ask to change it.

For the emptiness test I add a small private static helper. The file doesn't import the platform's `TextUtils`, and a null-or-length-zero check is all that's needed. I don't trim whitespace. A blank-looking id from the server is odd, but it isn't clearly wrong, and rejecting it would be a guess about the server's format. The helper is private, so the public surface stays `getInstance`, `getDeviceId`, `getSeq` and `registerDeviceId`, all unchanged.

Several comments become inaccurate and need updating. The file header says a code-0 reply "with data" leads to storing and success. It should say both ids must be present. The class javadoc should say the same. The "Three cases fail" comment above the combined check should point out that a fourth case, missing ids, fails further down. The comment about storing before reporting success is still true and stays.

One side effect is worth stating. Because nothing is stored on the new failure path, an install that registered successfully before keeps its old `deviceId` and `seq`. The caller's check on `getSeq()` will then likely skip registration on the next start, which is the right outcome. A fresh install keeps an empty `seq` and tries again later, as it would after a network failure.

A test should pin down three things. A code-0 reply with data missing `seq`, and another missing `deviceId`, each produce `initFail` with -1 and "设备注册失败". In both cases values already in `SPUtils` under the two keys are unchanged afterwards, and `initSuccess` is never called. A complete reply still stores both values and reports success.

@@ -1,8 +1,9 @@
 /*
  * Registers this install with the server and remembers the result. registerDeviceId sends the
- * locally generated udid. On a code-0 reply with data it stores deviceId and seq through SPUtils
- * and adds deviceId to the common request fields, then reports success. The getters read those
- * stored values back.
+ * locally generated udid. On a code-0 reply whose data holds both a non-empty deviceId and a
+ * non-empty seq it stores them through SPUtils and adds deviceId to the common request fields,
+ * then reports success. A reply missing either id is reported as a failure and stores nothing.
+ * The getters read the stored values back.
  */
 package com.evrovan.game.common.manager;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Registers this install with the server and keeps the deviceId and seq it hands out.
+ * Registers this install with the server and keeps the deviceId and seq it hands out, but only
+ * when the server hands out both.
  */
 public class DeviceManager {
 
@@ -39,6 +41,10 @@
         return SPUtils.getInstance().getString(SPConstants.KEY_SEQ_FROM_SERVER);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void registerDeviceId(final InitCallback callback) {
         // The udid is this install's own UUID from DeviceUtil, made on first use, so repeated
         // registrations send the same value.
@@ -46,18 +52,27 @@
         CommonServerClient.getCommonServerService().registerDevice(udid).enqueue(new SdkCallback<JsonDataBaseResponse<Map<String, String>>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Map<String, String>> responseObj) {
-                // Three cases fail. No body gives -1 with the registration-failed text; a non-zero
-                // code passes the server's code and msg; code 0 without data passes 0 and msg.
+                // Three cases fail here. No body gives -1 with the registration-failed text; a
+                // non-zero code passes the server's code and msg; code 0 without data passes 0 and
+                // msg. Data that lacks deviceId or seq fails below.
                 if (responseObj == null || responseObj.getCode() != 0 || responseObj.getData() == null) {
                     callback.initFail(responseObj == null ? -1 : responseObj.getCode(),
                             responseObj == null ? "设备注册失败" : responseObj.getMsg());
                     return;
                 }
                 String deviceId = responseObj.getData().get("deviceId");
+                String seq = responseObj.getData().get("seq");
+                // A code-0 reply missing either id is no registration. Nothing is stored, so ids
+                // from an earlier registration stay, and an empty seq leaves registration to be
+                // tried again. The failure is found here, not by the server, so it gets -1.
+                if (isEmpty(deviceId) || isEmpty(seq)) {
+                    callback.initFail(-1, "设备注册失败");
+                    return;
+                }
                 // deviceId and seq are stored before success is reported, so a caller reacting to
                 // initSuccess can already read them through the getters.
                 SPUtils.getInstance().put(SPConstants.KEY_DEVICE_ID_FROM_SERVER, deviceId);
-                SPUtils.getInstance().put(SPConstants.KEY_SEQ_FROM_SERVER, responseObj.getData().get("seq"));
+                SPUtils.getInstance().put(SPConstants.KEY_SEQ_FROM_SERVER, seq);
                 // The common request fields were read when the first request was made, before
                 // this id existed.
                 HttpHeaderManager.addComHeaderItem("deviceId", deviceId);
